The voice rings in the live room keep showing a speaking level for people whose mic is closed. When the host or a deputy mutes, the closed-mic badge appears but the ring stays at its last level. Samples that still arrive can move it again. An emptied seat can also keep an earlier deputy's ring after the grid recycles its cell. Viewers get mixed signals about who can actually be heard. The host ring and every deputy ring should show a level only while that person's mic is open, and should start from empty once the mic reopens.

Today the deputy grid's convert sets the closed-mic badge from `item.uid > 0 && item.micStatus == 0`. It drives the cell's CircleVolumeBar only inside the occupied branch, and always from `calVolumnProgress(item.volumn)`. Nothing about the mic state reaches the ring. A muted deputy whose last sample was 156 shows the badge together with a ring at 128*100/255 = 50. The empty-seat branch never touches `cvb_volume` at all. A cell that held an occupied seat and is then rebound for an empty one keeps whatever progress it last had. The adapter reuses cells, so that is a real path.

The host side has the same gap. `showHostVoiceColumnAsync` caches the value in `mDataHolder.hostVoiceVolume` and posts a `LiveVoiceHostVolumeUpdater` whenever the value changes. It does not look at whether the host's mic is open. `updateMicStatus` for the host uid only flips `ivMicClosed` and writes `hostMicStatus`. For a viewer with `hostMicStatus` 0, a sample of 200 sets the cache to 200 and posts an update to (200-28)*100/255 = 67, so the ring reads 67 right next to the closed badge. The updater itself lives elsewhere and, from its use, only calls `toProgress(holder.calVolumnProgress(index))`.

I want a single rule: a ring shows a level only for a person whose mic is open. For deputies I take the rule straight from the badge. An occupied seat with `micStatus == 0` is muted, so audible means `uid > 0 && micStatus != 0`. For the host I take the rule from the viewer badge in prepareLiveView, which treats any `hostMicStatus` other than 1 as closed. Sharing these definitions means the ring and the badge cannot disagree about the same seat.

In convert I fetch the ring once, before the occupied/empty split. I set it to `calVolumnProgress(item.volumn)` when audible and to 0 otherwise. That fixes the muted seat and the recycled empty cell in one place. The badge line and both flag branches stay exactly as they are. I could instead hide the ring for muted seats, but that changes layout visibility the item layout may depend on. An empty ring is enough and matches what the host ring will do.

Rendering 0 is not the whole fix. `showDeputyVoiceColumnAsync` keeps writing `info.volumn` for a muted deputy and posting `LiveVoiceDeputyRefresher` redraws. They would all draw 0 now, but they are wasted work, and they leave a stale level in the VO. When the mic reopens, convert would first show that old level until a new sample arrived. So the method returns early when the slot's `micStatus` is 0, and `updateMicStatus` zeroes `deputyVo.volumn` when a deputy is muted. It does that before `notifyItemChanged`. After reopening, the ring starts at 0, and the first real sample is guaranteed to differ from the cache unless it is 0 itself.

For the host I add a private check that reads `mDataHolder.getLiveInfo()` and reports closed only when live info exists and `hostMicStatus != 1`. Without live info it reports open, which keeps today's behaviour in states where nobody has set the status. `showHostVoiceColumnAsync` returns early when it reports closed. Samples that arrive while the host is muted change neither the cache nor the ring.

The reset itself needs care. Samples come in off the UI thread, which is why updates go through `runOnUiThread`. When the mute lands, an update carrying the old level may already be queued on the main looper. Setting the ring to 0 directly on the UI thread would let that queued runnable run afterwards and bring the level back. So the reset helper sets `hostVoiceVolume` to 0 and posts `new LiveVoiceHostVolumeUpdater(this, 0)` through `cvbHostVolume.post`. That goes onto the same main queue behind anything already posted, and `calVolumnProgress(0)` is 0, so the last thing to run is the empty ring. Reusing the existing updater keeps the mapping in one place instead of calling `toProgress(0)` by hand.

The host reset runs from three places. `updateMicStatus` runs it when the host uid is disabled; enabling does nothing extra, so the host path in prepareLiveView, which enables, behaves as before. prepareLiveView's viewer branch runs it when `hostMicStatus` is not 1, so a viewer joining a muted host does not keep a level cached from earlier in the activity. initRoomView runs it next to hiding `ivMicClosed`, because the room-only state has no speaking host. The class header and the docs of the touched methods gain a sentence each so they stay true.

One edge remains. A sample thread can pass the closed check just before the mute is recorded and post its update after the reset. `hostMicStatus` is a plain field written on the UI thread, so this window probably exists. The next samples are dropped, so the worst case is one stale level until the mic reopens and a different value arrives. I accept that rather than adding locking around a UI hint.

Another edge is the host's own device when live info is null. `updateMicStatus` cannot record the status then, so the check reports open and samples still drive the ring. The reset still runs at the moment of the mute. That matches the badge, which is also the only signal in that case.

Deputies whose uid has no slot are still ignored by both `showDeputyVoiceColumnAsync` and `updateMicStatus`, as before. The early return sits inside the `pos >= 0` branch, so unknown uids behave exactly as they do now. `calVolumnProgress` is untouched, so the host updater's use of it keeps working, and so does every other caller of the public methods.

A test should pin several things. An occupied slot with `micStatus` 0 and `volumn` 156 binds a ring of 0, and with `micStatus` 1 it binds 50. An empty slot binds 0 even when its VO still holds a volume. `showDeputyVoiceColumnAsync` for a muted deputy neither changes `volumn` nor posts a refresh. `updateMicStatus(hostUid, false)` leaves `hostVoiceVolume` at 0, after which `showHostVoiceColumnAsync(200)` changes nothing. Once `updateMicStatus(hostUid, true)` has run, the same call sets the cache to 200 and posts a 67.

@@ -6,6 +6,8 @@
  * adapter, so the holder and the grid stay in step. The bottom menu is set for the room-only
  * state, the host, a deputy or the audience, and it also depends on whether the room is a dispatch
  * room. Volume changes are stored in the holder and their view work is posted with runOnUiThread.
+ * A voice ring, for the host or a deputy, shows a level only while that person's mic is open; a
+ * closed mic empties the ring and further samples are dropped until it opens again.
  * System tips are shown one at a time under a single hide timer.
  */
 package com.daldarix.app.live.ui.activity;
@@ -252,10 +254,14 @@
             // The closed-mic badge only shows for an occupied seat whose micStatus is 0. Empty
             // seats never show it.
             helper.setVisible(R.id.iv_mic_closed, item.uid > 0 && item.micStatus == 0);
+            // The ring follows the same rule as the badge: it shows a level only for an occupied
+            // seat with an open mic. Empty and muted seats are set to 0 on every bind, so a
+            // recycled cell never keeps an earlier deputy's level.
+            CircleVolumeBar cvbVolume = (CircleVolumeBar) helper.getView(R.id.cvb_volume);
+            boolean audible = item.uid > 0 && item.micStatus != 0;
+            // The raw volume is mapped to a 0 to 100 ring by calVolumnProgress.
+            cvbVolume.toProgress(audible ? calVolumnProgress(item.volumn) : 0);
 		    if(item.uid > 0) {
-                CircleVolumeBar cvbVolume = (CircleVolumeBar) helper.getView(R.id.cvb_volume);
-                // The raw volume is mapped to a 0 to 100 ring by calVolumnProgress.
-                cvbVolume.toProgress(calVolumnProgress(item.volumn));
 
 		        helper.setVisible(R.id.tv_index, false)
                 .setVisible(R.id.iv_flag_boss, false)
@@ -312,8 +318,8 @@
 
     /**
      * Puts the screen into the room-only state, with no live show. It resets the menu, hides the
-     * host's mic badge, blanks host identity and empties every deputy slot before filling room
-     * info.
+     * host's mic badge, empties the host's voice ring, blanks host identity and empties every
+     * deputy slot before filling room info.
      */
     public void initRoomView() {
     	setBottomMenuForRoomOnly();
@@ -322,6 +328,8 @@
     	ivHostAvatar.setImageDrawable(null);
     	tvHostName.setText("");
     	ivMicClosed.setVisibility(View.GONE);
+    	// No host is speaking in the room-only state, so no level from the live is kept.
+    	resetHostVolume();
     	// 清空头像
     	resetDeputyContainer();
     	
@@ -434,8 +442,13 @@
 			updateMenuMicControl(true);
 		} else {
 			// For viewers, hostMicStatus 1 means open and hides the badge. Any other value shows
-			// it.
-			ivMicClosed.setVisibility(liveInfo.hostMicStatus == 1 ? View.GONE : View.VISIBLE);
+			// it and also empties the host ring, so a level from before the mute is not left on
+			// screen.
+			boolean hostMicOpen = liveInfo.hostMicStatus == 1;
+			ivMicClosed.setVisibility(hostMicOpen ? View.GONE : View.VISIBLE);
+			if (!hostMicOpen) {
+				resetHostVolume();
+			}
 		}
 		prepareDeputyHostView();
 
@@ -695,12 +708,17 @@
 	
 	/**
 	 * Looks up the deputy slot by uid and ignores unknown uids. The volume is written into the
-	 * holder at once, and the cell redraw is posted to the UI thread.
+	 * holder at once, and the cell redraw is posted to the UI thread. Samples for a deputy whose
+	 * micStatus is 0 are dropped, so the muted ring stays empty.
 	 */
 	public void showDeputyVoiceColumnAsync(final long uid, final int volumn) {
 		int pos = mDataHolder.findDeputyInfo(uid);
 		if(pos >= 0) {
 			final LiveDeputyInfoVO info = mDataHolder.getDeputyInfoByPos(pos);
+			// A muted seat keeps the 0 set when its mic closed until the mic opens again.
+			if(info.micStatus == 0) {
+				return;
+			}
 			// Skipping an unchanged volume avoids posting a redraw for every identical sample.
 			if(info.volumn != volumn) {
 				info.volumn = volumn;
@@ -711,14 +729,37 @@
 	
 	/**
 	 * The last host volume is cached in the holder, and a UI update is posted only when the value
-	 * changes.
+	 * changes. Samples that arrive while the host's mic is closed are dropped, so the ring stays
+	 * empty until the mic opens again.
 	 */
 	public void showHostVoiceColumnAsync(int volumn) {
+		if (isHostMicClosed()) {
+			return;
+		}
 		if (mDataHolder.hostVoiceVolume != volumn) {
 			mDataHolder.hostVoiceVolume = volumn;
 			
             mActivity.runOnUiThread(new LiveVoiceHostVolumeUpdater(this, volumn));
 		}
+	}
+
+	/**
+	 * Uses the same rule as the viewer badge: once live info is present, any hostMicStatus other
+	 * than 1 counts as closed. Without live info the mic is treated as open.
+	 */
+	private boolean isHostMicClosed() {
+		LiveEntity liveInfo = mDataHolder.getLiveInfo();
+		return liveInfo != null && liveInfo.hostMicStatus != 1;
+	}
+
+	/**
+	 * Forgets the cached host volume and empties the host ring. The reset is queued on the main
+	 * thread behind any update already posted from a sample, so such an update cannot run after
+	 * it and bring the old level back.
+	 */
+	private void resetHostVolume() {
+		mDataHolder.hostVoiceVolume = 0;
+		cvbHostVolume.post(new LiveVoiceHostVolumeUpdater(this, 0));
 	}
 	
 	/**
@@ -829,8 +870,9 @@
     
     /**
      * The host's change updates the header badge and the live info's hostMicStatus. A deputy's
-     * change updates the slot's micStatus, which convert reads for the badge, and the attached
-     * deputy entity, so both stay equal. Uids with no slot are ignored.
+     * change updates the slot's micStatus, which convert reads for the badge and the ring, and the
+     * attached deputy entity, so both stay equal. Closing a mic also drops the cached volume and
+     * empties that person's ring. Uids with no slot are ignored.
      */
     public void updateMicStatus(long uid, boolean enabled) {
     	if(uid == mDataHolder.getHostUid()) {
@@ -839,11 +881,18 @@
     		if(liveInfo != null) {
     			liveInfo.hostMicStatus = enabled ? 1 : 0;
 			}
+    		if(!enabled) {
+    			resetHostVolume();
+    		}
     	} else {
     		int pos = mDataHolder.findDeputyInfo(uid);
     		if(pos >= 0) {
     			LiveDeputyInfoVO deputyVo = mDataHolder.getDeputyInfoByPos(pos);
     			deputyVo.micStatus = enabled ? 1 : 0;
+    			if(!enabled) {
+    				// Dropping the cached level means the ring starts from 0 when the mic opens again.
+    				deputyVo.volumn = 0;
+    			}
     			mDeputyListAdapter.notifyItemChanged(pos);
     			
     			LiveDeputyEntity deputyEntity = deputyVo.deputy;
